The menu and goal tests in SinglePlayTest are hard to read and fragile. Two tests each work out the menu band height themselves. The band taps are written as raw arithmetic such as 2 * band + band / 2, so a reader has to decode which menu entry is meant. The pause icon is tapped at bare coordinates in several places. The puck has a helper for leaving over the top edge but is placed past the bottom edge by hand. The band layout and these placements should each be stated once and named by purpose, without changing any check.

Two tests drive the pause and end menus the same way. pauseIconAndPauseMenuBands and endsAtSevenAndAtZeroWithoutPostingALoss each open with a local `int band = sp.displayHeight / 2 / 3;`. After that, every menu tap is `FirstTest.tap(sp, 200, ...)` with one of three y expressions: `band / 2`, `band + band / 2` or `2 * band + band / 2`. The pause icon is reached with `FirstTest.tap(sp, 50, 50)` three times in the pause test. The geometry the header comment describes, three bands of displayHeight/2/3 px tapped in their middles, lives only in these scattered expressions.

This causes two problems. The first is readability. `2 * band + band / 2` does not say "quit", and the pause test reads as a run of coordinates. The second is that the band rule is copied. If the menu layout changes, every expression in both tests has to change the same way. A mistake in one of them would send a tap into the wrong band, and the failure would look like a game bug.

The goal tests have a smaller version of the same problem. puckOverTop places the puck wholly above the top edge. goalOnlyWithinTheMouth does the matching thing at the bottom inline: it sets `sp.x = sp.displayWidth / 2` and `sp.y = sp.displayHeight + sp.r` by hand. The two edges are handled differently for no reason.

My plan has four parts. I add a helper that taps the middle of a band by index, so the band height is computed in exactly one place. I add a helper that taps the pause icon. I add puckOverBottom beside puckOverTop. Then I name the three band indices after what they do: RESUME for 0, RESTART for 1 and QUIT for 2. The tests show that band 1 restarts and band 2 closes the activity in both menus. The end test taps band 1 and sees oyunbitti clear and the scores reset, and it taps band 2 and sees isFinishing. RESTART and QUIT can therefore be shared, and each constant's comment says which menu it applies to. RESUME is documented as a pause-menu band only, because no test shows what band 0 does on the end menu.

I could have moved `band` into a field set in start(). I prefer to compute it inside the tap helper. displayHeight is read from the activity at the moment of the tap, rather than once at the start of each test as today, and a test that never taps a menu does no extra work. I also considered three methods, tapResume, tapRestart and tapQuit, but a single indexed helper keeps the geometry in one expression. The constants still give the call sites readable names.

The tap helper must give exactly the same y values as before, so I have checked the integer arithmetic. The helper taps at `index * band + band / 2`. Index 0 gives `band / 2`, index 1 gives `band + band / 2`, and index 2 gives `2 * band + band / 2`, term for term the same as the old expressions. For example, with displayHeight 800, band is 800 / 2 / 3 = 133. The old code taps at 66, 199 and 332, and tapBand(RESUME), tapBand(RESTART) and tapBand(QUIT) tap at 66, 199 and 332. With displayHeight 1280, band is 213, and both versions tap at 106, 319 and 532. The x coordinate stays 200 and the pause icon stays at (50, 50).

puckOverBottom needs care on one point. puckOverTop also zeroes oyuncuhiz, but the inline bottom placement never touched it. If the new helper zeroed it too, the frame that scores the rival's goal could run with a different speed than it does today. The rival-goal assertion could then pass or fail for a new reason. So puckOverBottom sets only x and y, to the same values as before, and its comment says only where the puck ends up. The call becomes `puckOverBottom(sp.displayWidth / 2)`. That passes the same value the old line assigned to sp.x, now through the float parameter, just as puckOverTop already receives `sp.displayWidth / 2`.

Each test keeps every assertion it has today, in the same order and with the same expected values. That includes sayac staying put while paused, oyuncu1 returning to 0, sayac going to 7200, isFinishing, the you_lose and scoreless sounds, and both rows("Medium") checks. Only the lines that set up positions and taps change. Neither test keeps a local `band`, because nothing reads it once the taps go through the helper.

The header comment still holds. It describes the three bands and tapping each in its middle, and the new helper's comment restates the rule next to the code that applies it. The constants sit with the fields so a reader meets them before the tests. The helpers sit next to puckOverTop and use `sp` the way it does.

Nothing outside this test class should rely on these members. The new helpers and constants are package-visible like puckOverTop and rows, and no existing name changes. To confirm the refactor, the four tests should pass unchanged. The tap helper's index arithmetic, compared above with the old expressions, is the part a reviewer most needs to check, since a wrong offset would only show up as a misplaced tap.

@@ -31,6 +31,13 @@
 	HttpServer service;
 	SinglePlay sp;
 
+	/** Band of the pause menu that resumes the match. */
+	static final int RESUME = 0;
+	/** Band of either menu that restarts the match. */
+	static final int RESTART = 1;
+	/** Band of either menu that closes the activity. */
+	static final int QUIT = 2;
+
 	@Before
 	public void start() throws Exception {
 		service = HighScoresTest.startService();
@@ -61,6 +68,27 @@
 		// next frame.
 		sp.y = -sp.r;
 		sp.oyuncuhiz = 0;
+	}
+
+	/** Puts the puck just past the bottom edge at x, as if it had flown there. */
+	void puckOverBottom(float x) {
+		sp.x = x;
+		// At y = displayHeight + r the puck lies wholly below the bottom edge.
+		sp.y = sp.displayHeight + sp.r;
+	}
+
+	/** Taps the pause icon near the top left corner. */
+	void tapPauseIcon() {
+		FirstTest.tap(sp, 50, 50);
+	}
+
+	/**
+	 * Taps the middle of one of the three menu bands, each displayHeight/2/3 px high and counted
+	 * from the top, so index 0 is the top band.
+	 */
+	void tapBand(int index) {
+		int band = sp.displayHeight / 2 / 3;
+		FirstTest.tap(sp, 200, index * band + band / 2);
 	}
 
 	@Test
@@ -105,8 +133,7 @@
 		assertEquals(sp.r / 2 + 3, sp.y, 0.01);
 		assertTrue(FirstTest.played(sp, R.raw.carpti_sol_cut));
 
-		sp.x = sp.displayWidth / 2;
-		sp.y = sp.displayHeight + sp.r;
+		puckOverBottom(sp.displayWidth / 2);
 		FirstTest.frames(1);
 		assertEquals(1, sp.oyuncu2);
 		// After the rival's goal the puck sits at displayHeight/2 + r, just below the centre line.
@@ -115,34 +142,32 @@
 
 	@Test
 	public void pauseIconAndPauseMenuBands() {
-		int band = sp.displayHeight / 2 / 3;
 		FirstTest.frames(2);
-		FirstTest.tap(sp, 50, 50);
+		tapPauseIcon();
 		int sayac = sp.sayac;
 		FirstTest.frames(5);
 		assertTrue(sp.pause);
 		// sayac does not change while paused.
 		assertEquals(sayac, sp.sayac);
 
-		FirstTest.tap(sp, 200, band / 2);
+		tapBand(RESUME);
 		assertFalse(sp.pause);
 
 		sp.oyuncu1 = 3;
-		FirstTest.tap(sp, 50, 50);
-		FirstTest.tap(sp, 200, band + band / 2);
+		tapPauseIcon();
+		tapBand(RESTART);
 		assertFalse(sp.pause);
 		assertEquals(0, sp.oyuncu1);
 		// The middle band restarts the match: scores go back to 0 and sayac to 7200.
 		assertEquals(7200, sp.sayac);
 
-		FirstTest.tap(sp, 50, 50);
-		FirstTest.tap(sp, 200, 2 * band + band / 2);
+		tapPauseIcon();
+		tapBand(QUIT);
 		assertTrue(sp.isFinishing());
 	}
 
 	@Test
 	public void endsAtSevenAndAtZeroWithoutPostingALoss() throws Exception {
-		int band = sp.displayHeight / 2 / 3;
 		sp.oyuncu2 = 7;
 		FirstTest.frames(3);
 		assertTrue(sp.oyunbitti);
@@ -150,7 +175,7 @@
 
 		// The middle band of the end menu restarts the match: oyunbitti clears and the scores
 		// reset.
-		FirstTest.tap(sp, 200, band + band / 2);
+		tapBand(RESTART);
 		assertFalse(sp.oyunbitti);
 		assertEquals(0, sp.oyuncu2);
 
@@ -162,7 +187,7 @@
 		assertTrue(FirstTest.played(sp, R.raw.scoreless));
 		assertEquals(0, rows("Medium"));
 
-		FirstTest.tap(sp, 200, 2 * band + band / 2);
+		tapBand(QUIT);
 		assertTrue(sp.isFinishing());
 	}
 }
